The activity list only reads who is logged in when the screen is first built. It reloads on every resume, but always with that first user's flag and ID. If someone logs in, switches account or logs out on another screen and comes back, the list shows bookings for the wrong user, and the old head portrait stays. Overlapping reloads can also finish out of order, letting an older reply overwrite a newer one. The list and portrait should always match the user who is currently logged in.

Right now `setUser` runs exactly once, from `initFindViewById`, while the views are being wired up. It reads the "Login" flag and fills `userFlag`, `userID` and the portrait. After that, `onResume` calls `getData` every time the screen comes back. `getData` builds its query from whatever `userFlag` and `userID` already hold. The reload on resume exists so that returning from another screen shows current booking states. But it only refreshes the list, never the identity the list is requested for.

So consider a user who opens the screen logged in by phone with `userID` 12. They leave, log in through WX with a `uwID` of 7, and come back. On resume the request still ends "?userFlag=0&userID=12&pageIndex=1&pageSize=50", so the server returns the first user's bookings. After a logout, where the flag becomes 3, the same stale pair is sent again, and the old portrait stays too.

The straightforward fix is to read the login state on every resume, right before `getData`. I move the `setUser` call out of `initFindViewById` and into `onResume`. I don't want it in both places. `onResume` always follows creation, so the first display still gets its user. Keeping the early call as well would decode preferences and start a Glide load twice on the first show. `initFindViewById` probably runs from the base class during creation, so the views `setUser` touches already exist when `onResume` first runs.

Re-running `setUser` exposes a second weakness. The field comment promises that `userID` stays 0 when no branch sets it. That only held because the method ran once on a fresh instance. Once it runs repeatedly, a change from flag 0 to flag 3 would leave the previous 12 in place. So `setUser` now resets `userID` to 0 straight after reading the flag, and the 0 and 1 branches then overwrite it as before. In the example, the WX case sends "userFlag=1&userID=7", and the logout case sends "userFlag=3&userID=0".

The portrait has the same problem. Flag 3 draws the default image. Any other unknown flag currently leaves the view untouched, which now means it keeps the previous user's picture. I turn the `userFlag==3` branch into a plain `else`, so every flag other than 0 and 1 shows the default portrait. For flag 3 nothing changes. For an unknown flag the portrait becomes the default instead of whatever was there before. I note that in the method's comment and in a comment on the new else branch.

The third weakness is ordering. `getData` can now be triggered by a resume and by pull-to-refresh in quick succession. Each success callback assigns `activityAppointmentBean` and installs a new adapter unconditionally. If the reply for the earlier request, possibly for the previous user, arrives last, it wins. Item clicks index into that same bean, so the list and the detail screen would both show stale data. I give each call a number from a private counter and capture it in a final local. Both callbacks compare it to the current counter and return early if a newer call has been made since.

I considered cancelling the earlier request instead, for example through the "banner" tag passed to `VolleyRequestUtil.RequestGet`. The tag is probably shared with other screens, though, and the cancel semantics of that helper still have to be checked. A counter check is local, needs nothing new, and also covers replies that are already in flight when the next call starts.

For a discarded reply I skip both the toast and `ptrl.loadmoreFinish`. The newer request is still pending and will end the refresh layout's pending state itself, with 5 on success or 1 on failure, as today. If the stale reply also called the finish method, the spinner could stop while the real reload is still running. An error on the latest request keeps its current behaviour: the toast text is the same, and the previous bean and adapter stay in place.

There are edge cases. The counter only moves on the main thread, since `getData` runs from `onResume` and the refresh listener. Volley callbacks probably land on the main thread as well, so a plain int field is enough. A Glide load started for an earlier user could, in principle, finish after the default portrait is drawn. That window is new with repeated calls, and I leave it alone. The preferences parsing for flags 0 and 1 is unchanged, so it carries the same assumptions about stored JSON as before. It now simply runs on each resume.

A test should pin down three things. After switching the stored "Login" flag and user JSON and resuming, the request URL carries the new flag and ID, with the ID back at 0 for flag 3 or unknown flags. The portrait falls back to the default for a non-0/1 flag. And when two `getData` calls overlap and the first reply arrives last, the bean and adapter come from the second reply, and no toast appears for the superseded one.

@@ -50,10 +50,16 @@
     ActivityAppointmentBean activityAppointmentBean;
     private RelativeLayout rl_back;
     /**
-     * Both are filled by setUser; userID stays 0 when no branch there sets it.
+     * Both are filled by setUser on every resume; userID is reset to 0 first and stays 0 when no
+     * branch there sets it.
      */
     int userID;
     int userFlag;
+    /**
+     * Number of the latest getData request; a response whose number no longer matches belongs to
+     * an older request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,6 @@
         lv_activity = findViewById(R.id.lv_activity);
         ptrl = findViewById(R.id.refresh_view);
         iv_activity_headportrait = findViewById(R.id.iv_activity_headportrait);
-        setUser();
         lv_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,13 +114,16 @@
     }
 
     /**
-     * Picks the user source by the "Login" flag. Flag 0 reads a mobile user JSON and flag 1 reads
-     * a WX user JSON. Flag 3, which is also the default when the key is absent, shows the bundled
-     * default portrait. Any other value leaves the portrait unset and userID at 0.
+     * Picks the user source by the "Login" flag. Runs on every resume so that a login, account
+     * switch or logout made on another screen is picked up. Flag 0 reads a mobile user JSON and
+     * flag 1 reads a WX user JSON. Flag 3, which is also the default when the key is absent, and
+     * any other value show the bundled default portrait and leave userID at 0.
      */
     private void setUser() {
         SharedPreferences preferences =getSharedPreferences("LonginSP", Context.MODE_PRIVATE);
         userFlag =preferences.getInt("Login",3);
+        // Start from 0 so an ID from a previous login does not survive a change of login type.
+        userID = 0;
         // Flag 0 expects mobileUserSP to hold the serialized user under "user"; the user's ID and
         // head image URL are taken from it.
         if(userFlag==0){
@@ -160,7 +168,9 @@
                 });
             }
 
-        }else if (userFlag==3){
+        }else {
+            // Flag 3 and any unknown flag fall back to the default portrait so that a previous
+            // user's picture does not stay on screen.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.headportrait_default);
             iv_activity_headportrait.setImageBitmap(bitmap);
         }
@@ -173,12 +183,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state is read again first, so that returning after a login, account switch
+        // or logout requests the list for the current user.
+        setUser();
         // Reloading here means that returning from a booking screen shows current booking states
         // rather than the ones fetched earlier.
         getData();
     }
 
     public void getData() {
+        // Each call gets its own number; only the response to the latest call updates the list,
+        // so a slow reply for an earlier user or an earlier refresh cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         // Always asks for page 1 with 50 items; for userFlag 0 and userID 12 the query ends
         // "?userFlag=0&userID=12&pageIndex=1&pageSize=50".
         String url = Urls.URL + "ActivityController/getActivityListAPP?userFlag=" +userFlag+ "&userID=" + userID + "&pageIndex=" + 1 + "&pageSize=" + 50;
@@ -186,6 +202,10 @@
         VolleyRequestUtil.RequestGet(url, "banner", new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result, Gson gson) {
+                    if (seq != requestSeq) {
+                        // A newer request is pending; it updates the list and ends the refresh.
+                        return;
+                    }
                     activityAppointmentBean = gson.fromJson(result, ActivityAppointmentBean.class);
                     // A fresh adapter per response keeps the list in step with the bean that item
                     // clicks read.
@@ -199,6 +219,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own outcome is reported instead.
+                    return;
+                }
                 // On failure the previous bean and adapter stay in place.
                 showToast("网络连接失败请重试");
                 ptrl.loadmoreFinish(1);
